A pass-through module whose subtype display value is "Ethernet-to-FibreChannel" gets no sub-type dynamic property, because the value is matched case-sensitively against "Ethernet-To-FibreChannel". Casing variants of the same subtype should be recognised, and the property should always report the canonical value.

For an element that has a PassThroughSubtype property, getDynamicProperty only builds the sub-type property when the resource type is "PassThroughModule" and the subtype display value equals PROP_VAL_SUB_TYPE exactly. The method's doc comment even admits that "Ethernet-to-FibreChannel" yields null. That casing is the same one the class uses in its own comments and log messages, so the spelling is plainly in circulation. Nothing about the subtype's meaning depends on letter case, though. A module whose value differs only in capitalisation is still an Ethernet-to-FibreChannel pass-through, yet today it silently loses the property.

The fix is to compare the display value with equalsIgnoreCase instead of equals. The value stored in the new SubTypeProperty stays PROP_VAL_SUB_TYPE, not the element's own spelling, so every caller keeps seeing one canonical value whatever casing the module reports. I considered normalising the constant itself, but PROP_VAL_SUB_TYPE is the value the property has always carried and getSupportedProperty returns, so it should stay put. Trimming whitespace or loosening the resource-type check would change matching beyond the casing problem, so I leave both alone.

Everything else stays as it is. An element without a PassThroughSubtype property still gets an empty-string value. A non-PassThroughModule element, or a genuinely different subtype such as "FibreChannel", still gives null. A null display value still fails as it does now, because the call stays on the display value. The doc comment has to be rewritten, since its case-sensitivity example becomes false. A test should cover a PassThroughModule with "Ethernet-to-FibreChannel" and one with "ETHERNET-TO-FIBRECHANNEL", check that each result's value is "Ethernet-To-FibreChannel", and check that a different subtype still returns null.

For example, a PassThroughModule with display value "Ethernet-to-FibreChannel" currently returns null. Under the new lines it returns a DynamicProperty whose value is "Ethernet-To-FibreChannel". An exact "Ethernet-To-FibreChannel" returns the same property both before and after the change.

@@ -82,9 +82,10 @@
     /**
      * Has three outcomes. If the element has no PassThroughSubtype property, the result holds an
      * empty-string value. If the element is a PassThroughModule whose subtype display value equals
-     * PROP_VAL_SUB_TYPE exactly, the result holds that value. In every other case the result is
-     * null. For example, a display value of "Ethernet-to-FibreChannel" returns null, because
-     * equals is case-sensitive.
+     * PROP_VAL_SUB_TYPE ignoring case, the result holds PROP_VAL_SUB_TYPE itself, whatever casing
+     * the element uses. In every other case the result is null. For example, a display value of
+     * "Ethernet-to-FibreChannel" yields a property with value "Ethernet-To-FibreChannel", while
+     * "FibreChannel" returns null.
      */
     public DynamicProperty getDynamicProperty(IManageableElement me, String propId, Locale locale)
     {
@@ -99,9 +100,10 @@
             if(me.getProperty("PassThroughSubtype", locale) != null)
             {
                 if( me.getResourceType().equals("PassThroughModule") && 
-                        me.getProperty("PassThroughSubtype", locale).getDisplayValue().equals(PROP_VAL_SUB_TYPE))
+                        me.getProperty("PassThroughSubtype", locale).getDisplayValue().equalsIgnoreCase(PROP_VAL_SUB_TYPE))
                 {
-                    // Creates fake PassThrough subType property
+                    // Creates fake PassThrough subType property; the subtype is matched regardless of
+                    // case, but the property always carries the canonical PROP_VAL_SUB_TYPE value
                     subTypeProp = new DynamicProperty(me, new SubTypeProperty(PROP_VAL_SUB_TYPE, locale));
                    
                     if (logger.isLoggable(Level.INFO)) logger.logp(Level.INFO, CLASSNAME, sourceMethod, "SubType dynamic property created for OID="+me.getObjectID() + " SubType="+PROP_VAL_SUB_TYPE);
